The "more" tool sheet in the live room always shows all three entries, whatever the caller asks for. The quality flag passed to the factory is read back and then thrown away, so the picture-quality entry appears even when the stream has no alternative qualities. The private-message entry also appears when no target user id was given. Both lead to taps that do nothing useful.

The sheet should show only the entries that make sense for the current room. Because quality levels may load after the sheet opens, the hosting screen also needs a way to change whether the quality entry is shown while the sheet is already open.

Today the static factory puts a boolean under "quality_visiable" and the target uid under "ToUid" into the arguments bundle, then shows the dialog. In onViewCreated the uid is read into the toUid field. The boolean is read with a bare bundle.getBoolean("quality_visiable"); call whose result goes nowhere. The three TextViews are then looked up and wired to the click listener, and nothing ever changes their visibility. So the flag the live audience screen passes to showDialog has no effect at all. That is the main gap.

The definition entry has a second weakness. Its click branch only does something when context is a LiveAudienceActivity1. In any other host, the tap falls through silently and the sheet stays open. The private-letter entry has a related problem. When toUid is null or empty, openPrivateChat runs loadConversation with that value. The filter on size() > 0 most likely drops the result, and the user gets neither a chat room nor a message.

The most direct fix for all of this is to decide visibility up front instead of guarding in onClick. A hidden entry cannot be tapped, so the click branches can stay as they are. I will keep the value of the boolean in a new field, qualityVisible, next to toUid. A single private method, updateToolVisibility, will then apply the rules. The private-letter view is GONE when TextUtils.isEmpty(toUid) and VISIBLE otherwise. The definition view is VISIBLE only when qualityVisible is true and context is an instance of LiveAudienceActivity1, which is the same test the click branch uses, so the two can't disagree. The share entry stays as it is, because its branch works in any AbsActivity.

I thought about guarding inside onClick instead, for example toasting "not available" for the definition entry. That still shows the user an option that cannot work, and it does not use the flag the caller already supplies. Hiding matches the intent of a parameter named qualityLevdef on the caller's side and a key that literally says "visible".

The timing of quality levels is the reason for the small public setter. The caller decides the flag when it opens the sheet. If the stream's definitions arrive a moment later, the sheet would show stale state until it is reopened. setQualityVisible(boolean) stores the new value in the field. It also writes it back into the arguments bundle under the same key, so a recreated fragment restores the latest value rather than the original one. Then it calls updateToolVisibility. Writing into the existing arguments object is fine after the fragment is added, because only calling setArguments again is restricted. The setter can run before the view exists, for example right after showDialog returns and before the transaction commits. For that case updateToolVisibility returns early when privateLetterView is still null, and onViewCreated applies the stored value later.

The key strings now appear in two places that must agree, the factory and onViewCreated, and a third one in the setter. So I will pull them into private constants, KEY_QUALITY_VISIBLE and KEY_TO_UID. They keep the exact strings "quality_visiable" and "ToUid", misspelling included. Renaming the string would break restoring any dialog whose arguments were saved under the old key, and no caller refers to the keys directly anyway. The constants only stop the three sites from drifting apart.

In onViewCreated the discarded call becomes an assignment to qualityVisible. updateToolVisibility then runs after the listeners are set, when all views are non-null. One edge case is a missing bundle. qualityVisible then stays false, so the quality entry is hidden, and toUid stays null, so the private letter is hidden too. That can only happen if someone builds the dialog without the factory, and hiding options with no data is the safe reading there. The context field comes from AbsDialogFragment. Since the click handler already relies on it, it is probably assigned before the view is created, but I still need to check that it is set by onViewCreated time and not only in a later callback.

Two examples. With showDialog(fm, false, "123"), the current code shows all three entries, and tapping quality in the audience activity opens the definition picker even though the caller said quality should not be offered. Under the new lines, private letter and share are visible and the quality entry is GONE. With showDialog(fm, true, null) from the audience activity, the current code shows the private-letter entry, and tapping it queries conversations for a null uid with no visible outcome. Under the new lines, that entry is GONE and quality plus share remain. If the activity later calls setQualityVisible(false) on the returned dialog, the quality entry disappears in place and the stored argument flips to false.

Nothing that callers do today changes in signature. showDialog keeps its parameters and return type, so the audience activity's call compiles unchanged and still gets the dialog instance back. The only behaviour a caller notices is that the flag it already passes now takes effect, the private-letter entry hides when there is no uid, and there is a new optional setter. The layout id, the window setup and the click handling for visible entries all stay exactly as they are. The sheet can also shrink to fewer rows, which WRAP_CONTENT height in initWindow already handles.

I need one new import, android.text.TextUtils, from the Android platform. It goes after the support-library FragmentManager import to keep the alphabetical order the file uses. The setter also uses Bundle, which the file already imports.

For tests, a fragment test should open the sheet through showDialog with each combination of the flag and an empty or non-empty uid. It should then assert the visibility of tv_anchor_definition and tv_private_letter, and that the quality entry stays hidden when the host is not the audience activity even with the flag true. It should also call setQualityVisible before and after the view is created and check both the view state and getArguments().getBoolean under the unchanged key. Finally, recreating the fragment after the setter runs should confirm the restored state follows the updated value.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,14 +23,17 @@
 
 public class MoreToolDialog extends AbsDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_QUALITY_VISIBLE = "quality_visiable";
+    private static final String KEY_TO_UID = "ToUid";
+
     private TextView privateLetterView, anchorDefinitionView, anchorShareView;
 
     public static MoreToolDialog showDialog(FragmentManager fragmentManager, boolean qualityLevdef,String toUid) {
 
         MoreToolDialog dialog = new MoreToolDialog();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("quality_visiable", qualityLevdef);
-        bundle.putString("ToUid", toUid);
+        bundle.putBoolean(KEY_QUALITY_VISIBLE, qualityLevdef);
+        bundle.putString(KEY_TO_UID, toUid);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, MoreToolDialog.class.getSimpleName());
 
@@ -58,6 +62,8 @@
 
     private String toUid;
 
+    private boolean qualityVisible;
+
     @Override
     public void onClick(View v) {
         if (UserManager.getInstance().interceptClick()) {
@@ -85,8 +91,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bundle.getBoolean("quality_visiable");
-            toUid = bundle.getString("ToUid");
+            qualityVisible = bundle.getBoolean(KEY_QUALITY_VISIBLE);
+            toUid = bundle.getString(KEY_TO_UID);
         }
         privateLetterView = (TextView) findViewById(R.id.tv_private_letter);
         anchorDefinitionView = (TextView) findViewById(R.id.tv_anchor_definition);
@@ -95,6 +101,32 @@
         privateLetterView.setOnClickListener(this);
         anchorDefinitionView.setOnClickListener(this);
         anchorShareView.setOnClickListener(this);
+
+        updateToolVisibility();
+    }
+
+    /**
+     * 更新画质入口是否显示，画质档位在弹窗打开后才加载完成时使用
+     */
+    public void setQualityVisible(boolean visible) {
+        qualityVisible = visible;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_QUALITY_VISIBLE, visible);
+        }
+        updateToolVisibility();
+    }
+
+    /**
+     * 没有私信对象时隐藏私信入口；只有允许切换画质且在观众端直播间时显示画质入口
+     */
+    private void updateToolVisibility() {
+        if (privateLetterView == null || anchorDefinitionView == null) {
+            return;
+        }
+        privateLetterView.setVisibility(TextUtils.isEmpty(toUid) ? View.GONE : View.VISIBLE);
+        boolean showDefinition = qualityVisible && context instanceof LiveAudienceActivity1;
+        anchorDefinitionView.setVisibility(showDefinition ? View.VISIBLE : View.GONE);
     }
 
     @Override
